The inherit-code screen keeps stale state. An error shown under the field stays there while the user corrects the code. It is still there after a valid code has been sent. Because the login screen keeps one instance of this fragment, going back and returning later can show the old code and message again. The keyboard also stays open when a valid code is handed to the SDK.

The error line should only ever describe the latest attempt. Leaving the screen should reset it, and sending a valid code should tidy it up, so users are not told their code is wrong when it is not.

The fragment shows a single input, a submit button, a back icon and a TextView, mInheritError, for validation messages. On submit it trims the text. An empty code writes the inherit_empty string into mInheritError, a code shorter than 15 characters writes inherit_error, and anything else goes to NGLPSDK.inheritLogin. Nothing ever clears mInheritError. The only thing that resets is the input, which onViewStateRestored empties.

This produces a few concrete mismatches. Say a user types "ABCDEFGHIJKLMN", which is 14 characters, and presses submit. They see inherit_error. They then type one more character. The field now holds a code that would pass, but the message saying it is wrong stays on screen. If they press submit, the else branch calls inheritLogin and still leaves the old message untouched, so the error text sits under a code that is being accepted. The back path only hides the keyboard and calls setFragmentStatus(MAIN_LOGIN). The login activity creates the fragment once and keeps it in a field, so setFragmentStatus probably shows and hides it instead of recreating it, though that still has to be checked. If so, a later return shows the same code and the same message again.

What I want is for the message line to follow the input, not the last button press. The most direct way is a TextWatcher on mInputInherit that empties mInheritError in afterTextChanged. Any change to the code, whether typed, pasted or deleted, makes the previous verdict out of date. I considered re-running the length check live and showing errors while typing. I am rejecting that because it would change when users see messages and would flag every partial code as an error. Clearing only removes stale output and leaves the existing checks and their strings exactly where they are.

The watcher has to be registered after mInheritError is looked up, so it goes at the end of onActivityCreated. That ordering also matters for onViewStateRestored, which runs after onActivityCreated. Its setText("") now fires the watcher and empties the message line as well as the field. The comment there only talks about the saved text, so I extend it to say the error line is emptied along with it. Writing the error messages themselves does not touch the input, so the watcher cannot wipe a message the moment it is shown.

I put the clearing in a small helper, clearInheritError. It only calls setText("") when the TextView actually holds something, so it avoids pointless relayouts on every keystroke. The back path and the successful submit path both call it as well as the watcher.

The keyboard-hiding code is currently written out inline in the back branch. I want the same behaviour when a valid code is sent, because inheritLogin probably starts a login flow that takes over the screen, and a keyboard left open over it is untidy. Rather than copy the two InputMethodManager lines, I move them into a hideKeyboard helper and call it from both branches. It keeps using mInputInherit's window token and HIDE_NOT_ALWAYS, so the back path behaves as before in that respect. The cast of getActivity() to LoginActivity stays in the back branch only, and its comment moves with it, now that the keyboard part lives in the helper.

On back, I also empty the input before switching the host to MAIN_LOGIN. If the fragment really is kept alive between visits, this is what stops the old code from reappearing. The setText("") triggers the watcher, but I still call clearInheritError explicitly next to it. That way the reset does not silently depend on the listener. On the valid-submit path I do not clear the input. The code is being sent, and if the SDK reports a failure the user will want to see what they entered.

Edge cases are few. An empty or short code still produces exactly the same messages as today. A 15-character code still reaches inheritLogin with the same trimmed string. The only difference is that the message line is blank and the keyboard is down when it does. Pressing submit twice on the same bad code writes the same message again, which is harmless. Whitespace-only edits also clear the message. That is acceptable, because the next submit re-validates the trimmed text anyway.

A test should pin down four things. First, submitting a 14-character code shows inherit_error and typing one more character empties the message. Second, a 15-character submit leaves the message blank and still calls inheritLogin with the trimmed code. Third, pressing back leaves both the field and the message empty. Fourth, an empty submit still shows inherit_empty, which proves the watcher does not swallow messages written by the checks.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,13 +52,40 @@
         mLoginSubmit = (Button) view.findViewById(ResUtil.getId("login_submit"));
         mLoginSubmit.setOnClickListener(this);
         mInheritError = (TextView) view.findViewById(ResUtil.getId("inherit_error"));
+        mInputInherit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Any change to the code makes the previous message out of date.
+                clearInheritError();
+            }
+        });
+    }
+
+    private void clearInheritError() {
+        if (mInheritError.length() > 0) {
+            mInheritError.setText("");
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mInputInherit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         // Clearing after super.onViewStateRestored ensures that saved text restored by the
-        // framework does not refill the field.
+        // framework does not refill the field. Through the text listener this also empties the
+        // error line.
         mInputInherit.setText("");
     }
 
@@ -66,10 +95,12 @@
         // fields.
         int id = view.getId();
         if(id==ResUtil.getId("iv_back")){
-            // Hides the soft keyboard before switching the host to MAIN_LOGIN. The cast below
-            // requires LoginActivity as the host.
-            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(mInputInherit.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // Hides the soft keyboard and resets the code and message before switching the host
+            // to MAIN_LOGIN, so a later visit starts clean. The cast below requires LoginActivity
+            // as the host.
+            hideKeyboard();
+            mInputInherit.setText("");
+            clearInheritError();
             ((LoginActivity)getActivity()).setFragmentStatus(LoginActivity.MAIN_LOGIN);
         } else if(id == ResUtil.getId("login_submit")){
             String inheritCode = mInputInherit.getText().toString().trim();
@@ -81,6 +112,9 @@
             }else if(inheritCode.length()<15){
                 mInheritError.setText(ResUtil.getStringToString("inherit_error"));
             }else {
+                // A code that passes the checks must not sit under an earlier error message.
+                clearInheritError();
+                hideKeyboard();
                 NGLPSDK.getInstance().inheritLogin(getActivity(),inheritCode);
             }
         }
